Each KPI carries a text label, and code can read the label from a constant but cannot get from a label back to its constant. Anyone holding only a label has to scan every constant by hand and choose their own result for an unknown one. KpiType should offer that lookup itself, matching labels exactly and giving Any when no constant carries the label.

KpiType translates between constants and their attributes, but only one reverse direction exists. findByKpiAndMethod takes a snapshot type and a BatchMode and returns the first constant where both are equal, or Any. The label has only the forward direction, getLabel. A caller who holds the text "web_performance_v2" and wants WebV2 must walk KpiType.values(), compare getLabel() on each constant, and decide what to do when nothing matches. That last decision is the risky part, because two callers can easily settle it differently while the enum already has a constant meant for it.

I add findByLabel to the companion, next to the existing lookup and written the same way: a firstOrNull over the constants, followed by the elvis fallback to Any. Returning null for an unknown label is the obvious alternative, and it would let a caller tell an unknown label from the literal label "any". I prefer the non-null result because findByKpiAndMethod already sets that convention, and two lookups in one companion that signal a miss differently would be easy to misuse. A caller who needs the distinction can compare the input with Any.getLabel(). A prebuilt map from label to constant would also work, but the enum is small and the existing lookup scans too, so extra state in the companion buys little.

Matching is plain string equality. With the new function, "web_performance_v2" gives WebV2, and "any" gives Any by a real match. "web_performance" gives Any through the fallback, because WebV2 carries the suffix in its label and has no AsArrayEvents twin. "WEB_PERFORMANCE_V2" and an empty string also give Any. I do not want to ignore case or add and drop the "_v2" suffix: the suffix marks the batching mode, so guessing at it could hand back a constant that serializes differently from what the label says. Today none of these inputs has a function to go to; the only companion lookup needs a SnapshotType and a BatchMode.

Two comments have to follow the code. The header speaks of a single companion lookup that starts from a snapshot type and mode, and the comment on Any describes it as the fallback of findByKpiAndMethod alone. Both should cover the two lookups, otherwise a reader would miss that Any can also mean an unknown label. The body and signature of findByKpiAndMethod stay as they are, so its results do not change.

The most useful test loops over KpiType.values() and asserts that findByLabel(it.getLabel()) returns the same constant. This also guards label uniqueness: if someone later copies a constant and forgets to change its label, the scan returns the earlier one and the test fails for the later one. Beside that, a few fixed cases should pin the misses: an unlisted label, "web_performance" without its suffix, a label in the wrong case and an empty string should all give Any.

@@ -1,8 +1,9 @@
 /*
  * Maps each exported KPI to the snapshot type it carries, the batching mode used to serialize it
  * and the text label that names it. Most snapshot types appear twice, once with AsArrayEvents and
- * once, under a V2 name with a "_v2" label, with AsBatch. The companion lookup goes the other way,
- * from a snapshot type and mode back to the constant, and falls back to Any when no pair matches.
+ * once, under a V2 name with a "_v2" label, with AsBatch. The companion lookups go the other way,
+ * back to the constant: findByKpiAndMethod starts from a snapshot type and mode, findByLabel from
+ * a text label. Both fall back to Any when nothing matches.
  */
 package com.zalrobex.weplansdk
 
@@ -50,8 +51,8 @@
      */
     WebV2(SnapshotType.SettingsType, BatchMode.AsBatch, "web_performance_v2"),
     /**
-     * Any is the fallback result of findByKpiAndMethod and the only constant with
-     * BatchMode.Unknown.
+     * Any is the fallback result of both findByKpiAndMethod and findByLabel, and the only constant
+     * with BatchMode.Unknown.
      */
     Any(SnapshotType.GenericType<Any?, SdkInfo>(), BatchMode.Unknown, "any");
 
@@ -65,6 +66,19 @@
                 = KpiType.values().firstOrNull {
                     it.kpi == kpi && it.serializationMethod == serializationMethod
                 } ?: Any
+
+        /**
+         * Returns the constant whose label equals the given text, for example
+         * "web_performance_v2" gives WebV2, and any label that is not listed gives Any.
+         *
+         * The comparison is exact: case matters, and the "_v2" suffix is neither added nor
+         * dropped, because it tells the batching mode of the constant. So "web_performance" gives
+         * Any and not WebV2.
+         */
+        fun findByLabel(label: String): KpiType
+                = KpiType.values().firstOrNull {
+                    it.label == label
+                } ?: Any
     }
 
     fun getLabel() = label
